Query AJR00076 can bind its three CHAR fields (年度, チェックステータス and 連携ステータス) unconverted, but only if the caller flags each one separately by its full name in unpaddingBindParam. Missing one gives a mixed binding, with some values raw and others converted, and nothing points it out. Callers should be able to ask once for unconverted binding of all three. An entry for a single field must still decide for that field, including an explicit false. Callers who do not ask must get exactly today's binding, and 連携ファイル名 and null handling must not change.

The three CHAR fields of this query, 年度 and the two status fields, each carry their own copy of the same decision. A null becomes a CHAR null. A value whose name is flagged true in unpaddingBindParam is bound as it stands. Everything else goes through DBEntity.getStrDoubleByteMatch, with 4 for 年度 and 1 for each status field. The only thing a caller can influence is the flag, and that flag is looked up by the field's complete name.

So a caller who wants the query to run on raw values has to supply three entries, each spelled exactly as the comparison spells it. If one is left out or mistyped, the lookup returns null, the condition is false and that field quietly takes the converting branch. The other two stay raw. No exception marks the difference; the statement simply runs with a mixture. The existing comment on the status fields already says that one can be raw while the other is converted. That is useful when intended and awkward when it is not.

What I want is one switch on this DAO that covers exactly these three fields. I make it a boolean that starts as false, with a public setter, setUnpadCharHosts. It belongs here because this class is what knows which of its hosts are CHAR. A caller should not need to keep a copy of that list just to say that none of them should be converted.

The main design question is how the switch relates to the per-field entries. Simply or-ing the two together would be shortest, but then a field flagged false would be bound raw once the switch is on, and the caller would have no way to exempt one field. I treat the switch as the default for fields with no entry instead. If unpaddingBindParam holds something for the name, that value decides, true or false. Only when it holds nothing does the switch apply.

I also considered having the setter write three true entries into unpaddingBindParam. That would leave the conditions alone, but it would overwrite an explicit false that was set earlier, so the result would depend on the order of the calls. The map is also inherited and is probably filled by shared code, so I would rather only read from it here. A separate field keeps the two sources apart and makes the precedence visible in one place.

Adding the switch to each condition as it stands would mean writing a longer expression three times, with the field name repeated inside each. These blocks differ only in the name and the length, so I move the decision into a private bindCharHost that takes the index, the host name, the value and the length. A second private method, isCharHostUnpadded, answers the flag question. The call sites pass paramName, which at that point has just been compared equal to the field's literal, so the map is consulted with the same key as before.

Take 年度 with the value "2023" and no entry in the map. The present lines bind the result of getStrDoubleByteMatch("2023", 4), whatever else the caller wants. Under the new lines the same call happens while the switch is off. With the switch on, setUnicodeString receives "2023" directly. With the switch on and an entry of false for 年度, the value goes through getStrDoubleByteMatch with 4 again, because the entry wins.

For チェックステータス with the value "1" and only 連携ステータス flagged true, the present lines convert the first and bind the second raw. With the switch off that stays so. With it on, both are bound raw, the first through the default and the second through its own entry. A null value in any of the three still becomes a CHAR null before any flag is read, so the switch has no say there.

連携ファイル名 stays outside all this. It is a VARCHAR host that is bound unchanged already, so there is nothing for the switch to turn off, and its block keeps its own VARCHAR null. The setter's comment names the three fields so that nobody expects it to reach further.

Two points of use need care. The setter has to be called before sqlBindParam runs, since the value is read while binding, and it stays in force on the instance until it is set again. It is also declared on this class and not on the base, so a caller needs the concrete type. Whether every caller holds the DAO that way still has to be checked, but nobody is forced to use it. The class comment gets a sentence on the new default, because conversion no longer depends on unpaddingBindParam alone.

A test should record what reaches setNull and setUnicodeString, probably through a small subclass if those methods can be overridden. It should pin down that all three fields are converted with the switch off and no entries, and raw with it on. It should also show that an explicit false keeps its field converted while the other two are raw, and that an explicit true still works with the switch off. A null under the switch should still give Types.CHAR. Running the hosts in more than one order would confirm that the index passed on is the loop's.

@@ -3,7 +3,8 @@
  * The base class's dynamicHosts list gives the names and their order, getSqlParam supplies each
  * value, and the loop index places it. The file name is VARCHAR and bound unchanged. 年度 and the
  * two status fields are CHAR, converted by DBEntity.getStrDoubleByteMatch unless flagged true in
- * unpaddingBindParam.
+ * unpaddingBindParam. setUnpadCharHosts(true) makes unconverted binding the default for these three
+ * CHAR fields; an entry in unpaddingBindParam still decides for its own field.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -14,6 +15,9 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00076 extends DAOImpl {
+
+    /** Whether CHAR fields without an entry in unpaddingBindParam are bound unconverted. */
+    private boolean unpadCharHosts = false;
 
     /**
      * コンストラクタ
@@ -29,6 +33,16 @@
         
         // Registers the VC name pFileSbt for the 連携ファイル名 field through setVCParam.
         this.setVCParam("pFileSbt", "EOAJShokuinRenkei.連携ファイル名");
+    }
+
+    /**
+     * Sets the default for 年度, チェックステータス and 連携ステータス. Call it before sqlBindParam runs.
+     * A true or false entry in unpaddingBindParam takes precedence for its own field.
+     * 
+     * @param unpadCharHosts true to bind the three CHAR fields unconverted
+     */
+    public void setUnpadCharHosts(boolean unpadCharHosts) {
+        this.unpadCharHosts = unpadCharHosts;
     }
 
     /**
@@ -52,38 +66,43 @@
                 }
             }
             if(paramName.equals("EOAJShokuinRenkei.年度")) {
-                if (param == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if(unpaddingBindParam.get("EOAJShokuinRenkei.年度")!=null && unpaddingBindParam.get("EOAJShokuinRenkei.年度") == true) {
-                    this.setUnicodeString(i, String.valueOf(param));
-                } else {
-                    // 年度 uses 4 when not flagged.
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-                }
+                // 年度 uses 4 when converted.
+                this.bindCharHost(i, paramName, param, 4);
             }
             // Both status fields use 1, and each reads its own flag key, so one can be raw while
             // the other is converted.
             if(paramName.equals("EOAJShokuinRenkei.チェックステータス")) {
-                if (param == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if(unpaddingBindParam.get("EOAJShokuinRenkei.チェックステータス")!=null && unpaddingBindParam.get("EOAJShokuinRenkei.チェックステータス") == true) {
-                    this.setUnicodeString(i, String.valueOf(param));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-                }
+                this.bindCharHost(i, paramName, param, 1);
             }
             if(paramName.equals("EOAJShokuinRenkei.連携ステータス")) {
-                if (param == null) {
-                    this.setNull(i, Types.CHAR);
-                } else if(unpaddingBindParam.get("EOAJShokuinRenkei.連携ステータス")!=null && unpaddingBindParam.get("EOAJShokuinRenkei.連携ステータス") == true) {
-                    this.setUnicodeString(i, String.valueOf(param));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-                }
+                this.bindCharHost(i, paramName, param, 1);
             }
             
         }
         
+    }
+
+    /**
+     * Binds one CHAR field: null as a CHAR null, otherwise unconverted or converted with length.
+     */
+    private void bindCharHost(int index, String hostName, Object param, int length) {
+        if (param == null) {
+            this.setNull(index, Types.CHAR);
+        } else if (this.isCharHostUnpadded(hostName)) {
+            this.setUnicodeString(index, String.valueOf(param));
+        } else {
+            this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), length));
+        }
+    }
+
+    /**
+     * The field's own entry in unpaddingBindParam decides; without one, unpadCharHosts applies.
+     */
+    private boolean isCharHostUnpadded(String hostName) {
+        if (unpaddingBindParam.get(hostName) != null) {
+            return unpaddingBindParam.get(hostName) == true;
+        }
+        return this.unpadCharHosts;
     }
 
     /**
